A personal account can sign in to a market group chosen by the caller, and can do so for more than one group. personalUserLogout ignores those choices: it ends only the group found under MarketGrp, or CCS when none is set, so other groups stay signed in. Logging out should end every market group signed in to during this session. One group's failure must not keep the rest from being ended; it should be logged, the first error should still reach the caller, and calling again should retry what failed. With no sign-in on record, logout should behave as it does today.

The personal login and the personal logout disagree about where the market group comes from. personalUserLogin takes marketGrp from its caller and puts it straight into the request. personalUserLogout takes no argument and fills the same field from eCore.getStr("MarketGrp", "CCS"). Nothing in the login lines stores the caller's group in eCore: after the status check only the user id and the entered password go there. So the two sides match only if some other code happens to keep MarketGrp in step.

The second half of the gap is the count. The logout builds one PersonalLogoutReq and sends it once under code 175, so it can name exactly one group. The login can be called again with another group, and nothing in it turns a second group away. After two successful logins there is no way for the argument-free logout to end both, whatever MarketGrp holds.

Take a session where MarketGrp is not set in eCore and the caller logs in to "A1" and then to "B2". Under the present lines personalUserLogout falls back to the second argument of getStr, sends one request for CCS, and never mentions A1 or B2. With the new lines it sends two requests, first for A1 and then for B2, and none for CCS, because the fallback is consulted only when nothing is recorded.

A single login shows the mismatch too. If MarketGrp is "A1" but the caller logs in to "B2", the present logout names A1, a group this class never signed in to, and leaves B2 alone. The new logout names B2. When MarketGrp and the login argument agree, which is probably the usual case, the group sent is the same before and after, so ordinary sessions should notice nothing.

The natural place to remember the groups is this class, since it sees each successful login and also performs the logout. I add a field, personalGroups, and put marketGrp into it right after checkStatusForReason returns. A login that is refused there throws before that line and leaves no entry, so logout does not try to end a session that never began. The class is probably a single shared instance, in which case one field covers the whole session.

The obvious alternative is to have the login write marketGrp to eCore under MarketGrp, and leave the logout untouched. That mends the single-group mismatch but not the multi-group one, because the second login would overwrite the first. It would also change a shared value that other code may read for its own purposes, and I would have to check every reader of it. A private record has no such reach.

Another choice is to let the caller pass the group to the logout. That pushes the bookkeeping onto every caller, each of which would have to remember what it signed in to, and existing calls without an argument would still end only one group. Keeping the signature as it is means today's callers get the fuller logout without being touched.

I use a set because signing in again to the same group, for instance after a dropped connection, should not lead to two logout requests for it. A LinkedHashSet keeps the order of the first logins, which makes the sequence of requests predictable. It is wrapped by Collections.synchronizedSet since a login and a logout may well run on different threads, and the wrapper makes each single add, remove and copy safe.

The logout walks a copy of the record rather than the record itself, because entries are removed as each group is ended. Copying into a LinkedList also gives a convenient spot for the fallback: if the copy is empty, the MarketGrp value with its CCS default goes in as the only element. A logout without a recorded login therefore sends the same single group as now.

With several requests in one call, a failure in the middle needs a decision. If the loop let the first MException escape, A1 failing would leave B2 signed in, which is the very thing this is meant to prevent. So each failure is caught, logged together with its group, and the first one is kept and thrown after the loop. The caller still gets an MException as such, not a new wrapper with a different code. The log line matters because the exception itself probably does not say which group it belongs to.

An entry leaves the record only after its request has gone through. If A1 fails and B2 succeeds, the record holds just A1 afterwards, and a second call to personalUserLogout sends one request for A1. If everything succeeds the record is empty, and a further call falls back to MarketGrp or CCS, which is what a repeated logout sends today. I catch only MException; an unexpected runtime exception still leaves the method at once, with the groups not yet reached left on record.

There is a cost to accept: when the connection is gone, each recorded group produces its own failing request, so the logout can take as many waits as there are groups. I expect that number to be very small, and stopping early would mean guessing from the exception whether the next request has a chance. I also assume that all groups in a session belong to the same account. That is probably so, but it is worth confirming against how the operator id is kept.

The request itself does not change shape. I keep the existing body as a private method, logoutMarketGroup, that takes the group as a parameter, so the builder calls and code 175 stay where they are and only setMarketGroup gets a different source. Two comments become false and need rewording: the one in the login that says personalUserLogout reads the group from eCore, and the one beside the logout's setMarketGroup call. The class description should mention the record as well.

A test should pin down the groups named in the requests. With no login and no MarketGrp, one request for CCS. After logins to A1 and B2, two requests in that order. After A1 twice, only one. After a refused login, the fallback. The failure case deserves most attention: A1 failing must still produce the B2 request, the thrown exception must be the one from A1, and the next call must ask for A1 alone.

@@ -4,8 +4,9 @@
  * a request code. It then reads the reply back from the same event and passes its status to
  * checkStatus before returning any data. Most requests carry the operator from bmi, while the two
  * login paths resolve an 11-character account id first and, on success, write that id and the
- * entered password into the shared eCore event. Every password is encrypted with DesEncrypt before
- * it is sent.
+ * entered password into the shared eCore event. The personal login also records its market group,
+ * and the personal logout ends every group recorded that way. Every password is encrypted with
+ * DesEncrypt before it is sent.
  */
 package cms.tmx.api.mng.imp;
 
@@ -62,9 +63,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -116,6 +120,15 @@
 	@Inject
 	@Named(MxDict.CORE_EVENT)
 	private MEvent eCore;
+
+	/**
+	 * Market groups that personalUserLogin has signed in to and personalUserLogout has not ended
+	 * yet, in the order of their first login. Synchronized because login and logout may run on
+	 * different threads.
+	 */
+	private final Set<String> personalGroups = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
 	/**
 	 * Rows requested per page in getUserIds, so the start rows run 1, 201, 401 and so on.
 	 */
@@ -416,8 +429,44 @@
 
 	}
 
+	/**
+	 * Ends every market group recorded by personalUserLogin, one request per group. A group that
+	 * fails does not stop the others; it stays recorded, so that another call tries it again, and
+	 * the first failure is thrown once all groups have been tried.
+	 */
 	@Override
 	public void personalUserLogout() throws MException {
+		// Works on a copy, because ended groups are removed from the record inside the loop.
+		List<String> groups = new LinkedList<>(personalGroups);
+		if (groups.isEmpty()) {
+			// Without a recorded login the group is read from eCore under MarketGrp, with CCS
+			// passed as the second argument.
+			groups.add(eCore.getStr("MarketGrp", "CCS"));
+		}
+
+		MException failure = null;
+		for (String group : groups) {
+			try {
+				logoutMarketGroup(group);
+				personalGroups.remove(group);
+			} catch (MException e) {
+				// The exception does not have to name the group, so the log does.
+				logger.error("市场组登出失败: " + group, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sends the personal logout request for a single market group and checks the reply. The record
+	 * of signed-in groups is left to the caller.
+	 */
+	private void logoutMarketGroup(String marketGrp) throws MException {
 
 		MEvent event = new MEvent();
 		PersonalLogoutReq.Builder builder = PersonalLogoutReq.newBuilder();
@@ -427,9 +476,7 @@
 		builder.setIp(eCore.get("ip") == null ? CommUtils.getIP() : (String) eCore.get("ip"));
 		builder.setMac(CommUtils.getMAC());
 		builder.setUuid(eCore.getStr("uuid"));
-		// The market group is read from eCore under MarketGrp, with CCS passed as the second
-		// argument.
-		builder.setMarketGroup(eCore.getStr("MarketGrp", "CCS"));
+		builder.setMarketGroup(marketGrp);
 		event.setObj(builder.build());
 		// 发送请求
 		action(pUsd, "175", event);
@@ -508,8 +555,8 @@
 		builder.setIp(eCore.get("ip") == null ? CommUtils.getIP() : (String) eCore.get("ip"));
 		builder.setMac(CommUtils.getMAC());
 		builder.setHddSerial(CommUtils.getSerialNumber());
-		// The market group is passed in by the caller, whereas personalUserLogout reads it from
-		// eCore.
+		// The market group is passed in by the caller; it is recorded below once the login has
+		// succeeded, so that personalUserLogout can end it.
 		builder.setMarketGroup(marketGrp);
 		event.setObj(builder.build());
 		event.put(MxDict.USER_ID, user);
@@ -518,8 +565,10 @@
 		// 根据返回状态决定功能是否继续
 
 		checkStatusForReason(event.getObj());
-		// Reached only when checkStatusForReason returns normally; it then stores the same values
-		// in the event and eCore as userLogin.
+		// Reached only when checkStatusForReason returns normally, so a refused login records no
+		// group. Signing in to the same group again keeps a single entry.
+		personalGroups.add(marketGrp);
+		// The event and eCore then receive the same values as in userLogin.
 		event.put("userId", user);
 		eCore.put(MxDict.USER_ID, user);
 		eCore.put("ORG_PASSWORD", passwd);
